All forty-five caption methods print the same text, so someone reading the output cannot tell which one was called. Every method takes an argument array, but it is ignored, so a caller has no way to ask for more.

Let callers pass `--number` anywhere in that array. The line should then start with the two digits from the method's name and a space, so `printCaption07` gives `07 Iaqtfd49255`. It must still be a single line. Calls without that exact argument, including null, empty arrays and null elements, must print what they print today.

Each caption method has the same one-statement body: it sends the literal `Iaqtfd49255` to `System.out.println`. The methods differ only in their names, from `printCaption01` to `printCaption45`, and nothing of the name reaches the output. The comment on the last method admits this, saying that the output alone cannot tell which of the forty-five was called. That is the gap I want to close.

The cause is simply that the one thing that distinguishes the methods is never written anywhere at run time. A run that calls `printCaption03`, `printCaption17` and `printCaption45` yields three identical lines. If one of those calls is missing or out of order, the reader can count lines but cannot say which call is at fault.

Every method already accepts a `String[] args`, and the file's opening comment says the array is never read. That parameter is the natural carrier for an option. It has the shape of command-line arguments, callers already supply something for it, and using it leaves all forty-five signatures alone. Existing calls therefore compile as they do now.

I considered a static switch that turns numbering on for the whole class. It would need fewer decisions per call, but it would introduce shared mutable state, and the opening comment makes a point of nothing being shared between calls and no call order mattering. With a switch, one caller could change what another prints. An option in the arguments keeps the effect inside the call that asks for it.

A second family of methods that print numbered captions is the other candidate. That means either forty-five more names or one method taking a number, which then has to decide what to do with 0 or 46. Reading the existing parameter avoids both, because the number always comes from the method that was actually called.

The option is spelled `--number`, in the usual style of a long command-line flag. I match it exactly and accept it at any position, so a caller who already passes other elements can put it wherever it suits. Something like `--Number` or a padded version is not recognised and gives the plain caption, the same as any other unknown content. I keep unknown content silent because today it is silent, and starting to reject it would break calls that are fine now.

The bodies cannot stay as forty-five separate prints, since each would need the same check. I have each method hand its own two digits and its `args` to one private helper, `printLine`, which holds the literal, decides about the prefix and prints. A second small helper, `hasNumberOption`, answers the question about the array. After this the caption text stands in one place, which is a welcome side effect but not the purpose.

I pass the digits as a string, such as `"07"`, instead of an integer. An integer would need padding back to two places, and `String.format` without an explicit locale can produce digits other than the ASCII ones under some locales. It also invites writing `08` or `09` as a number, which Java rejects as malformed octal. The string is exactly what stands in the method name, so comparing the two by eye is easy.

The helper builds the whole line first and calls `println` once. Printing the digits with `print` and then the caption with `println` would look the same in a single thread, but output from another thread could land between the two. The comment on `printCaption01` promises exactly one output line per call, and one `println` keeps that promise in both modes. `System.out` is also still fetched at the time of the call, so the remark on `printCaption24` about a stream installed with `System.setOut` remains correct.

Two inputs show the difference. Take `printCaption07(new String[] {"--number"})`: at present the array is ignored and the output is `Iaqtfd49255`; afterwards `hasNumberOption` finds the element, the line becomes `07 Iaqtfd49255`, and that is printed. Take `printCaption45(null)`: at present it prints `Iaqtfd49255`, and afterwards the null check returns false, the prefix is skipped, and the output is again `Iaqtfd49255`.

Null needs care because the array is being read for the first time. The comment on `printCaption35` says null is accepted because the body never dereferences the parameter. That reason stops being true, though the promise itself must hold, so `hasNumberOption` checks for null before looping. Null elements inside the array are harmless as well, because the comparison is called on the constant and not on the element. An empty array makes the loop do nothing and gives the plain caption.

There is one visible change for existing callers: a call that already happens to pass `--number` among its arguments gets the prefixed line from now on. That is precisely the requested behaviour, and such a call is probably rare given that the array has had no effect so far. Whether some caller forwards its own command line into these methods is still worth checking, since the flag would then reach them from outside.

Several comments have to follow. The opening one claims that no field is declared and that the array is never read; both become wrong, since a constant for the option now exists, so it should speak of no mutable field and describe the option. The comment on `printCaption35` needs a new explanation for null, and the one on `printCaption45` should say that only the plain output is ambiguous. The remarks on `printCaption01`, `printCaption10` and `printCaption24` still hold, because a static constant gives instances no state.

Tests should capture standard output and pin both modes. The most valuable one goes through all forty-five methods with `--number` and expects the prefix to equal the last two characters of the method name, because a mistyped digit in one body is the likeliest slip here and reflection makes the comparison simple. Beside it, a few cases should confirm the plain caption for null, an empty array, an array holding a null element, and a near miss such as `--Number`. One more should place the option after another element, and each case should check that exactly one line comes out.

@@ -1,52 +1,56 @@
 /*
  * Prints a fixed caption string to standard output from forty-five static methods, printCaption01
- * to printCaption45, each printing the same literal on a line of its own. No field is declared, so
- * nothing is shared between calls and no call order matters. The argument array is never read,
- * which makes the output the same for any input, null included. Each name carries a two-digit
- * number, so a call must be written printCaption01 rather than printCaption1.
+ * to printCaption45, each printing the same literal on a line of its own. No mutable field is
+ * declared, so nothing is shared between calls and no call order matters. The argument array is
+ * read for one option only: when it holds --number, the line starts with the two digits of the
+ * method that was called. Any other content, null included, gives the plain caption. Each name
+ * carries a two-digit number, so a call must be written printCaption01 rather than printCaption1.
  */
 package cn.talrolor.make.sample4;
 
 // 캡션 출력하기위한 클래스
 public class CaptionPrinter {
+    /** Element of args that asks for the number of the called method in front of the caption. */
+    private static final String NUMBER_OPTION = "--number";
+
     /**
      * Each call produces exactly one output line, because println appends the line separator. Two
      * calls in a row give two lines, not one joined string.
      */
     public static void printCaption01(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("01", args);
     }
 
     public static void printCaption02(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("02", args);
     }
 
     public static void printCaption03(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("03", args);
     }
 
     public static void printCaption04(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("04", args);
     }
 
     public static void printCaption05(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("05", args);
     }
 
     public static void printCaption06(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("06", args);
     }
 
     public static void printCaption07(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("07", args);
     }
 
     public static void printCaption08(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("08", args);
     }
 
     public static void printCaption09(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("09", args);
     }
 
     /**
@@ -54,59 +58,59 @@
      * class has only the implicit public constructor, and any instance it creates holds no state.
      */
     public static void printCaption10(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("10", args);
     }
 
     public static void printCaption11(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("11", args);
     }
 
     public static void printCaption12(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("12", args);
     }
 
     public static void printCaption13(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("13", args);
     }
 
     public static void printCaption14(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("14", args);
     }
 
     public static void printCaption15(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("15", args);
     }
 
     public static void printCaption16(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("16", args);
     }
 
     public static void printCaption17(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("17", args);
     }
 
     public static void printCaption18(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("18", args);
     }
 
     public static void printCaption19(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("19", args);
     }
 
     public static void printCaption20(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("20", args);
     }
 
     public static void printCaption21(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("21", args);
     }
 
     public static void printCaption22(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("22", args);
     }
 
     public static void printCaption23(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("23", args);
     }
 
     /**
@@ -114,99 +118,128 @@
      * System.setOut before the call receives this line.
      */
     public static void printCaption24(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("24", args);
     }
 
     public static void printCaption25(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("25", args);
     }
 
     public static void printCaption26(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("26", args);
     }
 
     public static void printCaption27(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("27", args);
     }
 
     public static void printCaption28(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("28", args);
     }
 
     public static void printCaption29(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("29", args);
     }
 
     public static void printCaption30(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("30", args);
     }
 
     public static void printCaption31(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("31", args);
     }
 
     public static void printCaption32(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("32", args);
     }
 
     public static void printCaption33(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("33", args);
     }
 
     public static void printCaption34(String[] args) {
-        System.out.println("Iaqtfd49255");
-    }
-
-    /**
-     * Passing null for args is accepted here, as in the other caption methods, because the body
-     * never dereferences the parameter.
+        printLine("34", args);
+    }
+
+    /**
+     * Passing null for args is accepted here, as in the other caption methods. It counts as a
+     * call without --number and prints the plain caption.
      */
     public static void printCaption35(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("35", args);
     }
 
     public static void printCaption36(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("36", args);
     }
 
     public static void printCaption37(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("37", args);
     }
 
     public static void printCaption38(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("38", args);
     }
 
     public static void printCaption39(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("39", args);
     }
 
     public static void printCaption40(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("40", args);
     }
 
     public static void printCaption41(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("41", args);
     }
 
     public static void printCaption42(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("42", args);
     }
 
     public static void printCaption43(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("43", args);
     }
 
     public static void printCaption44(String[] args) {
-        System.out.println("Iaqtfd49255");
-    }
-
-    /**
-     * This is the final caption method. Its text matches printCaption01, so the output alone
-     * cannot tell which of the forty-five methods was called.
+        printLine("44", args);
+    }
+
+    /**
+     * This is the final caption method. Its text matches printCaption01, so the plain output
+     * cannot tell which of the forty-five methods was called. With --number in args the line
+     * starts with 45.
      */
     public static void printCaption45(String[] args) {
-        System.out.println("Iaqtfd49255");
+        printLine("45", args);
+    }
+
+    /**
+     * Prints the caption for the method with the given two digits. The line is built first and
+     * written with a single println, so the number and the caption always share one line.
+     */
+    private static void printLine(String number, String[] args) {
+        String line = "Iaqtfd49255";
+        if (hasNumberOption(args)) {
+            line = number + " " + line;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Looks for the option at any position. A null array or a null element counts as not asking
+     * for the number. The match is exact, so case and surrounding blanks matter.
+     */
+    private static boolean hasNumberOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
